The Pinterest board picker list keeps marking the board that was selected when the list was created. If the user taps another board, or taps the do-not-pin row, while the list is still on screen, the mark stays on the old choice, even after rows are rebound. The list then contradicts what the user has just picked. The mark should follow the tap: the newly chosen row becomes selected and the previous one is cleared. Tapping a disabled board must not move the mark. Every tap must still be reported to the host exactly as it is today.

The adapter takes currentSelection as a private val, and the selected state of a row comes from comparing board ids with it. The do-not-pin row, for example, binds with currentSelection?.boardId == PinterestBoard.DO_NOT_PIN.boardId. In onCreateViewHolder the host's callbacks, onBoardClick and onDoNotPinClick, go straight into the holders. A tap therefore leaves the adapter without the adapter learning of it, and the value it compares against can never change. That is the whole cause: the mark describes the moment of construction, not the current choice.

Suppose currentSelection is null and the user taps the do-not-pin row. Under the present lines the host is told, but the next bind still compares null with DO_NOT_PIN's id and passes false, so the row stays unchecked. Under the new lines currentSelection becomes DO_NOT_PIN before the host is told, the rows are rebound, and the same comparison passes true. Similarly, if the adapter starts with board 12 and the user taps an enabled board 34, today the comparison value remains 12. Afterwards it is 34, so row 12 loses the mark and row 34 gains it.

The adapter is the right place for this, because it already owns the comparison and creates every holder. The host could build a new PinterestBoardListAdapter after each tap, but that would throw away the list's state to move one mark. PinterestBoardPickerFragment constructs this adapter, and it should not have to change. So I keep the constructor parameter's name, type and position and only turn the private property into a var. I then give the holders two private functions of the adapter, which update the selection and pass the tap on.

Disabled boards need care. A disabled board is not shown as selected, so moving currentSelection to one would clear the old mark and put none in its place. The host may still want to hear about such a tap, perhaps to explain why the board is unavailable. For that reason selectBoard checks board.enabled only around the selection update, and calls onBoardClick with the same board and position in every case.

For refreshing, I considered notifying only the row that lost the mark and the row that gained it. The tapped board comes with a position, but the old row's position would have to be searched for, and the do-not-pin callback carries no position at all. Notifying the full range from 0 to itemCount avoids both problems, and a picker list is probably short. I pass a payload because RecyclerView's default item animator then reuses the existing holder instead of cross-fading two copies, so the rows should not flicker. The default handling of a payload falls through to the ordinary onBindViewHolder, so no second bind path is needed. I still have to check that PMRecyclerAdapter does not treat payloads differently.

Tapping the row that is already selected should not cause a refresh. updateSelection compares the ids first and returns when they are equal, while the host callback still runs. I update the selection before calling the host, so that anything the callback does to the list already binds against the new choice. If the host closes the picker at that point, the refresh is simply unneeded.

One consequence is that the mark moves as soon as the row is tapped, without waiting for the host to accept the choice. The callbacks return Unit, so the adapter has no answer to wait for. Whether the host ever refuses an enabled board still has to be checked. The header comment also has to change, since it says that currentSelection is fixed and that the callbacks are wired directly into the holders.

A test should start with one board selected, tap another enabled board, and expect only the second to be bound as selected. It should do the same for the do-not-pin row, starting from a null selection. It should also tap a disabled board and expect the old mark to remain while onBoardClick still receives that board and its position. Finally, a repeated tap on the selected row should reach the host without any change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists Pinterest boards for picking one, alongside a separate do-not-pin row. View types are
- * layout ids: onCreateViewHolder inflates the matching view binding and wires either onBoardClick
- * or onDoNotPinClick into the holder. onBindViewHolder marks a row selected by comparing board ids
- * against currentSelection, which is fixed when the adapter is built.
+ * layout ids: onCreateViewHolder inflates the matching view binding and wires either selectBoard
+ * or selectDoNotPin into the holder; these move the selection and then call onBoardClick or
+ * onDoNotPinClick. onBindViewHolder marks a row selected by comparing board ids against
+ * currentSelection, which starts as the constructor argument and follows the user's taps.
  */
 package com.dravador.data_model.adapters
 
@@ -22,7 +23,7 @@
     context: Context,
     private val fonts: Fonts,
     adapterHelper: PMRecyclerAdapter.PMRecyclerAdapterHelper,
-    private val currentSelection: PinterestBoard?,
+    private var currentSelection: PinterestBoard?,
     private val onDoNotPinClick: () -> Unit,
     private val onBoardClick: (PinterestBoard, Int) -> Unit
 ) : PMRecyclerAdapter<RecyclerView.ViewHolder>(context, adapterHelper) {
@@ -32,11 +33,11 @@
         return when (viewType) {
             R.layout.pinterest_board_list_item -> {
                 val binding = PinterestBoardListItemBinding.inflate(inflater, parent, false)
-                PinterestBoardListViewHolder(binding, fonts, onBoardClick)
+                PinterestBoardListViewHolder(binding, fonts, ::selectBoard)
             }
             R.layout.pinterest_board_picker_do_not_pin -> {
                 val binding = PinterestBoardPickerDoNotPinBinding.inflate(inflater, parent, false)
-                PinterestBoardDoNotPinViewHolder(binding, onDoNotPinClick)
+                PinterestBoardDoNotPinViewHolder(binding, ::selectDoNotPin)
             }
             else -> error("Unknown view type: $viewType")
         }
@@ -65,4 +66,30 @@
         }
     }
 
+    // A disabled board is never shown as selected, so tapping one leaves the mark where it is.
+    // The tap is still reported to the host.
+    private fun selectBoard(board: PinterestBoard, position: Int) {
+        if (board.enabled) {
+            updateSelection(board)
+        }
+        onBoardClick(board, position)
+    }
+
+    private fun selectDoNotPin() {
+        updateSelection(PinterestBoard.DO_NOT_PIN)
+        onDoNotPinClick()
+    }
+
+    private fun updateSelection(newSelection: PinterestBoard) {
+        if (newSelection.boardId == currentSelection?.boardId) return
+        currentSelection = newSelection
+        // Both the old and the new row have to be rebound, and either may be the do-not-pin row.
+        // The payload lets the item animator reuse the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
